In the collected Gly list, tapping a row can open the wrong item if the list has just been replaced and the row still shows its earlier content. If the new list is shorter, the same tap can crash the screen. A tap should always open the detail page for the item the row is displaying at that moment, whatever has happened to the list since.

The click listener set while binding a row captures position but not the bean. The bean is only looked up inside onClick, through glyList.get(position), so the index dates from bind time while the list is whichever one the adapter holds when the tap arrives. The two agree only as long as nobody replaces or alters the list after the row is bound. TopicCollectFragment calls setGlyList with the strategy list of a response, so replacement is a normal event here. Rebinding probably follows on the next layout pass, which leaves a short window in which a visible row carries an old position against a new list.

Take a list of A, B, C, with the row for C bound at position 2. If the list becomes just D and the user taps the row still showing C, the present listener evaluates glyList.get(2) on a one-element list and throws IndexOutOfBoundsException. If the list becomes D, A, B instead, a tap on the row still showing A asks for index 0 and puts D under "topic", so the detail screen opens on something the user did not choose. With the row remembering its own bean, the first tap opens C and the second opens A, matching what is on screen in both cases.

I considered asking the holder for its current adapter position at tap time. That does not suit this case: after a full data change RecyclerView reports no position until the next layout, so I would have to drop the tap, and the row's visible content would still not decide what opens. Making a final local for the bean during binding would be correct too, but it keeps building a new listener on every bind. Since GlyViewHolder already represents the row, I prefer to store the bean there and install one listener in its constructor that reads the field.

The detail to get right is recycling. A holder is reused for different items, so the bean has to be assigned on every bind, unconditionally, right beside the code that loads the cover into iconView. The listener must read the field when clicked and not copy it in the constructor, where it is still unset. A row is bound before it is displayed, so a user's tap always finds a bean. The Intent itself keeps its shape: the same "topic" key, the same serializable bean and the same CollectGlyDetailActivity target. The comment about the listener keeping its bind-time position stops being true and has to go, and the holder's description should mention the bean.

A test should bind a holder, swap in a shorter list without rebinding, click the item view and check that the started Intent carries the originally bound bean. A second case should bind the same holder again to another position and check that the click then delivers the newer bean, which guards against a stale reference surviving recycling.

@@ -53,20 +53,9 @@
                 .placeholder(R.color.bg_main_color)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop()
                 .into(glyHolder.iconView);
-        // As in the other collect adapters, the click listener keeps the position from bind time
-        // and is replaced on each rebind.
-        glyHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // GlyBean must stay Serializable to go in the bundle.
-                bundle.putSerializable("topic", glyList.get(position));
-                intent.putExtras(bundle);
-                intent.setClass(context, CollectGlyDetailActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        // The row keeps the bean it displays, so a tap opens that bean even when the list has been
+        // swapped and the row has not been rebound yet.
+        glyHolder.glyBean = glyList.get(position);
     }
 
     @Override
@@ -81,19 +70,34 @@
     }
 
     /**
-     * Holds the title and icon views so that each bind can skip repeated findViewById lookups.
+     * Holds the title and icon views so that each bind can skip repeated findViewById lookups,
+     * and the bean the row currently displays, which is the one a tap opens.
      */
     class GlyViewHolder extends RecyclerView.ViewHolder {
 
         private View itemView;
         private TextView titleView;
         private ImageView iconView;
+        private GlyBean glyBean;
 
         public GlyViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             titleView = itemView.findViewById(R.id.tv_title);
             iconView = itemView.findViewById(R.id.iv_icon);
+            // Set once per row; glyBean is read at tap time because the holder is recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    // GlyBean must stay Serializable to go in the bundle.
+                    bundle.putSerializable("topic", glyBean);
+                    intent.putExtras(bundle);
+                    intent.setClass(context, CollectGlyDetailActivity.class);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
